The playlist column only offers the "new playlist" entry while fewer than 11 playlists exist. That limit is a bare number inside the composable, so no screen can choose a different cap. Nothing else can ask whether another playlist may be added without repeating the same magic number. The cap should be an option that callers can set when they build the list, with today's limit of 11 kept as the default. Existing call sites must keep working unchanged. The list should also be able to say whether the limit still leaves room for one more playlist.

Today the composable walks `settings.allPlaylists`, emits one row per playlist, and then decides whether to show the "new playlist" entry. The check is `this.settings.allPlaylists.size() < 11`. When it holds, the composer opens group -589528964, draws the divider row through `v0.u0_2.d`, and emits the entry whose action is a cached `y7_2` over `editState` and `nameState`. When it fails, the composer opens group -622983513 and emits nothing more. The 11 appears only in that comparison and in two comments. It is the whole policy for how many playlists a user may create, and it is hard-coded.

That is the gap. A screen that wants a smaller cap has no way to ask for one, and neither does a build that wants a larger cap. Code elsewhere that needs to know whether another playlist can be created would have to copy the literal and keep it in step by hand. The limit belongs to this list, so the list should own it, expose it, and answer the "is there room" question itself.

I will make the limit a final field, `maxPlaylists`, and add a public constant `DEFAULT_MAX_PLAYLISTS` set to 11. The class already exposes its inputs as public final fields (`settings`, `viewModel`, the four `a1.g1_2` states), so a public final int fits that style. A new seven-argument constructor takes the limit. The existing six-argument constructor delegates to it with the default. The screen builds the list with the six-argument form, `new PlaylistList(state, viewModel, editTargetState, editTextState, …)`, so it keeps compiling and keeps exactly today's behaviour.

The code suggests another option: read the cap from `PlayerUiState` next to `allPlaylists`. I rule it out because I would have to invent a member on a class defined elsewhere, and the stored UI state is the wrong place for a display policy of this one column. A constructor argument is local, explicit, and costs callers nothing when they omit it.

The comparison in `d` will call a new `canAddPlaylist()` method. It returns `this.settings.allPlaylists.size() < this.maxPlaylists`. The strict less-than stays exactly as it is now, so with the default the boundary is unchanged. Ten playlists still show the entry and eleven do not. Other code can now ask the list the same question instead of repeating the test. The two group keys, the divider call, and the cached `y7_2` action stay as they are. Only the condition that chooses between the groups changes.

Edge cases need deciding. A limit of 0 is meaningful: `size() < 0` is never true, so the entry never appears, which gives a read-only list. A negative limit has no sensible meaning. It would behave like 0 and hide a mistake, so the seven-argument constructor throws `IllegalArgumentException` naming the bad value. That check runs before any field is assigned. A list longer than the limit, for example playlists created under an older, larger cap, still renders every row, because the `for` loop over `allPlaylists` does not consult the limit. Only the "new playlist" entry disappears.

One comment needs care. The note above the `y7_2` cache says the action is built only while the slot is empty and gives 10 shown versus 11 hidden. It becomes false as a general statement once the cap varies, so I will phrase it in terms of `maxPlaylists` and keep the default case as the example. The header comment's "while under the limit" gets the same treatment, and so does the comment above the condition. The cache itself needs no new key. `maxPlaylists` is final for the life of the object, and when a different limit flips the condition, the composer switches between the two groups anyway.

Two examples. With six playlists and the default constructor, the present code and the new code both compute 6 < 11 and show the entry. With five playlists and a list built with a limit of 5, the present code would still show the entry because it compares against 11. The new code computes 5 < 5, which is false, and takes the -622983513 branch, so no divider and no entry appear. With the same five playlists and a limit of 6, `canAddPlaylist()` is true and the entry shows.

Tests should pin down four things. The six-argument constructor yields `maxPlaylists == 11`, and 10 versus 11 playlists flips `canAddPlaylist()` from true to false. A custom limit is honoured at its exact boundary. A limit of 0 never offers the entry. A negative limit throws at construction. Callers will notice the new constructor, the constant, the field, the method and the exception. For the existing constructor nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Composable column content that lists playlists. For each entry in settings.allPlaylists it emits
  * an item whose content comes from ConnectError and whose click action is an a1.q_2 built over the
- * view model, the item and nameState. Below the list, while under the limit, it adds a row from
+ * view model, the item and nameState. Below the list, while fewer than maxPlaylists playlists exist
+ * (DEFAULT_MAX_PLAYLISTS unless the caller passes another limit), it adds a row from
  * v0.u0_2.d and a "new playlist" entry. That entry's action is a y7_2 over editState and
  * nameState, cached in the composer.
  */
@@ -19,14 +20,30 @@
     public final a1.g1_2 selectedState;
     public final a1.g1_2 nameState;
     public final a1.g1_2 editState;
+    public static final int DEFAULT_MAX_PLAYLISTS = 11;
+    public final int maxPlaylists;
 
     public PlaylistList(PlayerUiState playerState, PlayerViewModel playerViewModel, a1.g1_2 mutableState, a1.g1_2 mutableState2, a1.g1_2 mutableState3, a1.g1_2 mutableState4) {
+        this(playerState, playerViewModel, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_MAX_PLAYLISTS);
+    }
+
+    // A limit of 0 never offers the "new playlist" entry; a negative limit is rejected.
+    public PlaylistList(PlayerUiState playerState, PlayerViewModel playerViewModel, a1.g1_2 mutableState, a1.g1_2 mutableState2, a1.g1_2 mutableState3, a1.g1_2 mutableState4, int maxPlaylists) {
+        if (maxPlaylists < 0) {
+            throw new IllegalArgumentException("maxPlaylists must not be negative: " + maxPlaylists);
+        }
         this.settings = playerState;
         this.viewModel = playerViewModel;
         this.itemState = mutableState;
         this.selectedState = mutableState2;
         this.nameState = mutableState3;
         this.editState = mutableState4;
+        this.maxPlaylists = maxPlaylists;
+    }
+
+    // True while the existing playlists leave room for one more under maxPlaylists.
+    public final boolean canAddPlaylist() {
+        return this.settings.allPlaylists.size() < this.maxPlaylists;
     }
 
     @Override
@@ -56,15 +73,17 @@
             v0.o_2.b(itemContent, (dd.a_2) objP, null, null, false, null, null, composer, 6, 508);
         }
         composer.p(false);
-        // The "new playlist" entry is only offered while fewer than 11 playlists exist.
-        if (this.settings.allPlaylists.size() < 11) {
+        // The "new playlist" entry is only offered while fewer than maxPlaylists playlists exist
+        // (11 with the default limit).
+        if (canAddPlaylist()) {
             composer.a0(-589528964);
             // The row color is v1.r_2.c at an alpha of 0.1.
             v0.u0_2.d(null, 0.0f, v1.r_2.b(0.1f, v1.r_2.c), composer, 384, 3);
             i1.f_2 newItemContent = ThemeUpdater.newPlaylistItemText;
             Object objP2 = composer.P();
             // This action has no inputs to compare, so it is built only while the slot is empty;
-            // with 10 playlists the entry is shown, and with 11 it is not.
+            // with maxPlaylists - 1 playlists the entry is shown, and with maxPlaylists it is not
+            // (10 and 11 with the default limit).
             if (objP2 == a1.p_2.a) {
                 objP2 = new y7_2(this.editState, this.nameState, 5);
                 composer.k0(objP2);
